Every text line written through the static logging facade is handed on to the current log service, whatever its severity. An app that only cares about warnings and worse cannot say so: trace, debug and info lines still fill the start-up buffer and then reach the real service. Let the app choose the lowest severity that gets through, at any time and from any thread, and let callers ask whether a given severity currently gets through. Events, vitals and monitor data must never be affected. Without a choice, everything is passed on as today.

The six text methods of AKLogger, from trace up to fatal, are each a single unconditional call on the shared log field. The severity is known only through which method was chosen, and nothing in the facade looks at it. An app therefore has no way to say that it wants warnings and worse and nothing below.

That matters most during start-up. The header comment says that a CacheLogService buffers each call until a real service is ready, and that the buffered calls are then replayed in order. A chatty debug line costs memory while it waits and is delivered later all the same. Any filtering inside the real service comes too late to spare the buffer, so the facade is the right place to decide: it is the one point every text line passes, whichever service is behind it.

What I need is an ordered set of severities, a current minimum and a check in each text method. I add a nested enum, Level, running TRACE, DEBUG, INFO, WARN, ERROR, FATAL, which matches the six methods that exist. Because the order of the constants carries the meaning, its comment says that the order must stay.

The other route would be to wrap the service: put a filtering ILogService in front of whatever log holds. I decide against it. The wrapper would have to implement the whole interface, including the event, vital and monitor calls it has no interest in, and it would have to be put back each time the service is swapped. It could also hide a CacheLogService from any code that needs to recognise one. A check in the static methods is independent of the swap and survives it without extra work.

The minimum lives in a static volatile int holding the ordinal of the chosen level. It needs volatile for the reason already given for log: it may be set on one thread and read by callers on all the others. Storing the ordinal keeps the check to one integer comparison, and it has a useful side effect. Passing null to setMinLevel fails right there, at the faulty call, instead of being stored and blowing up later in some unrelated log line.

Take the minimum set to WARN, whose ordinal is 3. Today AKLogger.info("device push register success!") goes straight to log.info, and no setting can stop it. With the check, INFO has ordinal 2, 2 >= 3 is false, and the line is dropped before it reaches either the buffer or a real service. AKLogger.warn("RETRY: request give up retry") compares 3 >= 3, which is true, so it arrives with the same text as now. The chosen level itself is included, which is what people expect from a minimum.

With no call to setMinLevel the field holds the ordinal of TRACE, which is 0. Every level has an ordinal of 0 or more, so every check succeeds and each method makes exactly the call it makes today. That default is important, because callers across the gateway, payment and push code log through these methods and none of them should lose a line just because the option exists.

Only text lines have a severity, so only they are checked. The event, vital, doMonitor and sendDcMonitor calls carry data that probably feeds statistics and monitoring, and losing them because somebody wanted a quieter log would be a nasty surprise. For sendDcMonitor there is a further reason: it returns an ITask that the caller goes on to use, so a dropped call would need an invented result. I leave these methods alone and say so in the comment on setMinLevel.

Timing needs a clear rule. The check happens when the line is logged, not when it is replayed. If an app logs a debug line while the buffer is active and raises the minimum to ERROR a moment later, the debug line has already been accepted and is still replayed. Conversely, a line dropped during start-up is gone, and lowering the minimum afterwards does not bring it back. I think this is the easiest behaviour to predict, and it leaves the replay untouched. The comment states it, and advises setting the minimum early if the buffer is to be kept small.

Dropping a line inside the facade does not save the work of building it. Some callers join several strings or render a stack trace before they call, and Java evaluates that argument first whatever the method then does. Making isLoggable public lets such a caller ask beforehand and skip the work. The six methods use the same function, so the answer a caller gets and the decision the facade takes cannot follow different rules, although another thread may of course change the minimum between the two. No existing caller has to adopt it.

The header comment has to change too. It says that all calls go to the one service, and once a minimum is set that is no longer true for the text lines. I reword it to say that text below the minimum is dropped first, that the other calls always pass, and that the buffer holds each call it gets. The rest of the header, about installing the ready service and replaying, still holds.

A test should pin the boundary on both sides: with WARN as the minimum, isLoggable is false for INFO and true for WARN and FATAL. It should confirm that all six levels are loggable at TRACE, that only FATAL is at FATAL, and that null is refused with the earlier minimum still in force. With a recording service behind the facade, it should also show that event and vital calls arrive even at FATAL. Since the minimum is static, each test has to set it back to TRACE when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade whose calls all go to one swappable ILogService. Until a real service is
- * ready, a CacheLogService buffers each call. When the Android onCreate fires, a background task
+ * Static logging facade whose calls go to one swappable ILogService. Text lines below the minimum
+ * level are dropped here first; events, vitals and monitor data always pass. Until a real service
+ * is ready, a CacheLogService buffers each call it gets. When the Android onCreate fires, a background task
  * either installs a console logger, when no ILogInnerService exists, or registers popCachedLogs as
  * that service's init callback. popCachedLogs swaps in the ready service and replays the buffered
  * calls in order.
@@ -29,11 +30,32 @@
      */
     private static volatile ILogService log = new CacheLogService();
 
+    /**
+     * Ordinal of the lowest Level that is passed on; TRACE lets every text line through. volatile
+     * for the same reason as log.
+     */
+    private static volatile int minLevel = Level.TRACE.ordinal();
+
+    /**
+     * Severity of a text line, lowest first. The minimum level is compared by the order of these
+     * constants, so the order must stay as it is.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FATAL
+    }
+
     public AKLogger() {
     }
 
     public static void debug(String info) {
-        log.debug(info);
+        if (isLoggable(Level.DEBUG)) {
+            log.debug(info);
+        }
     }
 
     public static void doMonitor(Object extra) {
@@ -41,7 +63,9 @@
     }
 
     public static void error(String info) {
-        log.error(info);
+        if (isLoggable(Level.ERROR)) {
+            log.error(info);
+        }
     }
 
     public static void event(String eventType, String eventId, ILogService.EventBean extra) {
@@ -53,11 +77,23 @@
     }
 
     public static void fatal(String info) {
-        log.fatal(info);
+        if (isLoggable(Level.FATAL)) {
+            log.fatal(info);
+        }
     }
 
     public static void info(String info) {
-        log.info(info);
+        if (isLoggable(Level.INFO)) {
+            log.info(info);
+        }
+    }
+
+    /**
+     * Tells whether a text line of the given level is passed on at the moment. Callers can ask this
+     * before they build an expensive message.
+     */
+    public static boolean isLoggable(Level level) {
+        return level.ordinal() >= minLevel;
     }
 
     /**
@@ -85,8 +121,21 @@
         return log.sendDcMonitor(httpPath, extra);
     }
 
+    /**
+     * Sets the lowest level that is passed on; text lines below it are dropped. Events, vitals and
+     * monitor data have no level and are not affected.
+     * The check is made when a line is logged, not when it is replayed: lines buffered before this
+     * call are still replayed, and dropped lines do not come back when the level is lowered. Set it
+     * early to keep the start-up buffer small.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level.ordinal();
+    }
+
     public static void trace(String info) {
-        log.trace(info);
+        if (isLoggable(Level.TRACE)) {
+            log.trace(info);
+        }
     }
 
     public static void vital(String vitalType, String vitalId, Map<String, ?> extra) {
@@ -94,7 +143,9 @@
     }
 
     public static void warn(String info) {
-        log.warn(info);
+        if (isLoggable(Level.WARN)) {
+            log.warn(info);
+        }
     }
 
 
